The velocity model assumes that time zero of the recording is the instant of the shot, because the first velocity is taken on a line through the origin. When a survey has a constant trigger delay, every pick is late by the same amount and the top velocity comes out too low. Let users give the model such a delay in milliseconds, zero by default. Fitting, modeled times and the time-distance plot should all respect it. Changing it should require a new fit, and a delay that consumes the first pick time should be refused with a status message. Saved files keep their format and do not carry the delay.

The weak point is the very first velocity. compute sets slopes[0] to distances[0] / times[0], and the comment on that array says outright that the line runs through the origin. That is only right when the clock starts with the shot. If the recorder triggers early by a fixed amount, each pick carries the same surplus, and the quotient charges that surplus to the top layer as if it were travel time.

A pick at 100 with a time of 0.2 s gives 500, which is the example in the existing comment. With a 20 ms surplus the same ground yields a pick at 0.22 s, and the present quotient gives about 454.5. With the delay known, the time becomes 0.22 minus 0.02, which is 0.2 s, and the velocity is 500 again. That is a nine percent error in the top layer, removed by one subtraction.

The deeper velocities do not suffer in the same way. slopes[i] is the gradient between picks i-1 and i, so a surplus shared by both picks cancels. This means I should correct only the first time and leave the gradients alone. The layer thicknesses probably still inherit the error today, because they are derived from the velocities, and a top velocity that is too low changes its contrast with the layer below. Correcting slopes[0] should cure that at its source.

The obvious alternative is to subtract the delay in addPoint, before the time is stored. I reject it because the stored picks would then no longer be what the user entered, the plot would show shifted points, and altering the delay later would mean entering every pick again. Another tempting shortcut is for users to subtract it themselves, but then modeled times no longer line up with the recorded ones. Keeping the raw picks and holding the delay beside them avoids both problems.

The delay is an input to the fit, in the same sense as a pick. I therefore do not want a bare public field like applyCorrection, which only affects how things are plotted. A setter can drop the existing solution and put the model back into the state that asks for a new compute. It takes milliseconds, since addPoint does too, and holds seconds internally to match times. A getter returns milliseconds so that a dialog can show the value it was given.

travelTime needs the delay put back. Users compare its result with recorded picks, and those include the surplus. The layer arithmetic works in times measured from the shot, so the right place is the final conversion, after the smallest arrival is chosen. Adding a constant to every candidate would not change which one wins, so doing it once at the end is equivalent and simpler.

Take the same corrected model and a distance of 50, where the direct arrival comes first. The present lines, fitted to the late pick, give 50 over about 454.5, or 110 ms. The new ones give 100 ms of travel plus 20 ms of delay, or 120 ms. At the pick itself, distance 100, both give 220 ms. That is a useful reminder that a test at the pick alone cannot expose the fault; it has to check a distance in between as well as the velocity.

There is a subtlety in when the delay is read. travelTime uses the arrays as compute last left them, whether or not the model is currently marked solved. If it read the newly set delay while the velocities still came from the old one, the result would mix two fits. So I keep a second value, the delay the last fit used, and assign it right where slopes[0] is assigned. The two always change together, even when a later check makes compute give up.

A delay as long as the first pick time, or longer, has to be refused. With a 0.22 s pick and a delay of 250 ms the corrected time is -0.03 s and the velocity about -3333. A following velocity of 1000 is larger than that, so a check that only requires growth with depth would probably let it through. I would rather stop before writing slopes[0], set a status that names the cause, and leave the model unsolved.

That refusal must not alter what happens without a delay. The present comment notes that a zero first time yields infinity and not an exception, and callers may lean on that path. So the guard applies only when the delay differs from zero. With a delay of zero the subtraction leaves the time as it is, and the quotient is the same as before. I write the comparison as not greater than zero, so that a delay that is not a number is refused too. A negative delay, for a clock that starts after the shot, stays legal because it only lengthens the first time.

The time-distance plot needs a small matching change. Its first segment is drawn from pixel 0, 0 to the first pick. With a delay, the direct line meets zero distance at the delay time, so the segment should start at the transformed position of that point. With a vertical scale of 0.5, an offset of 10 and a 20 ms delay, the start is at pixel row 20. The reduction in applyCorrection is proportional to distance, so at distance zero it contributes nothing and needs no handling there.

For models without a delay I keep the literal pixel origin, even though a nonzero offset would place distance zero elsewhere. Changing that would move a line on every existing plot, which is a separate question. The picks themselves remain plotted as recorded in both cases, which is what I want: the plot shows the data, and the shifted start shows how the top velocity was read from it.

The existing dialog holds a current and a previous model, calls compute on each and then asks isSolved. Neither signature changes, and with the default of zero it gets the results it gets today. The delay is deliberately left out of the saved layout, since existing files depend on it. The picks stay raw, so nothing is lost, but a reloaded model starts with no delay and the user has to set it again. The field comment should say so, and the comment on reset should mention that the delay survives it.

A test should pin down the velocity of 500 from the late pick, the 120 ms modeled time at distance 50, and identical results for a zero delay and an untouched model. It should also check that setting a delay makes isSolved false until compute runs, that travelTime keeps answering with the old delay in between, and that a delay equal to the first pick time leaves the model unsolved with the new status. A last case with a single layer is worthwhile, because the correction comes before the branch that returns early when there is no deeper layer.

@@ -54,6 +54,19 @@
      */
     public double referenceVelocity = 5000;
 
+    /**
+     * Constant time in seconds by which every pick is late, for example a trigger delay; set in
+     * milliseconds through setStartDelay. The picks themselves stay as recorded. It is not part of
+     * the file format, so a loaded model starts with no delay.
+     */
+    protected double startDelay = 0;
+
+    /**
+     * The start delay that belongs to the current slopes[0]. compute copies it from startDelay, so
+     * travelTime stays consistent with the last fit after the delay has been changed.
+     */
+    protected double solvedDelay = 0;
+
     protected boolean dirty = false;
 
     protected boolean solved = false;
@@ -78,8 +91,8 @@
 
     /**
      * Segment velocities: slopes[0] is distance over time for the first pick, taken on a line
-     * through the origin, and slopes[i] is the gradient between picks i-1 and i. They also form
-     * the x axis of the layer plots.
+     * that meets zero distance at the start delay (the origin when there is none), and slopes[i]
+     * is the gradient between picks i-1 and i. They also form the x axis of the layer plots.
      */
     protected double slopes[] = new double[100];
 
@@ -130,10 +143,30 @@
 
     /**
      * Only rewinds the pick counter; solved, status and the old array contents keep their values
-     * until the next addPoint or compute.
+     * until the next addPoint, setStartDelay or compute. The start delay is kept as well.
      */
     public void reset() {
         count = 0;
+    }
+
+    /**
+     * Returns the start delay in milliseconds, as given to setStartDelay.
+     */
+    public double getStartDelay() {
+        return startDelay * 1000.0000000000000;
+    }
+
+    /**
+     * Sets the time by which every pick is late, in milliseconds. Like addPoint, this clears any
+     * previous solution, so compute must run again before drawing or slopeAt. A negative value
+     * stands for a clock that starts after the shot.
+     * Example: with a delay of 20, a first pick of 100 at 220 ms gives a top velocity of 500.
+     */
+    public void setStartDelay(double delayMillis) {
+        dirty = false;
+        solved = false;
+        status = getMessage(5);
+        startDelay = delayMillis * 0.0010000000000000000;
     }
 
     /**
@@ -262,9 +295,19 @@
                 status = getMessage(7);
                 return;
             }
-            // Top velocity from the first pick: 100 at 0.2 s gives 500. A zero time yields
-            // infinity, not an exception.
-            slopes[0] = distances[0] / times[0];
+            // Top velocity from the first pick: 100 at 0.2 s gives 500, and so does 100 at 0.22 s
+            // with a start delay of 20 ms. Only this velocity needs the correction; the deeper
+            // ones come from time differences, where a shared delay cancels.
+            double firstTime = times[0] - startDelay;
+            // A delay that uses up the whole first pick time leaves no valid top velocity. Without
+            // a delay, a zero time still yields infinity, not an exception.
+            if ((startDelay != 0) && !(firstTime > 0)) {
+                status = "The start delay must be shorter than the first pick time";
+                return;
+            }
+            // Both are set together, so travelTime never mixes two fits.
+            solvedDelay = startDelay;
+            slopes[0] = distances[0] / firstTime;
             // With no deeper layer, the model is one layer given a nominal 200 depth extent for
             // the plots.
             if (RefractionHelper.getSettings().getMaxLayer() <= 0) {
@@ -405,7 +448,8 @@
      * Forward model for the picks: the first arrival at distance x is the smallest of the direct
      * time x/v0 and each refracted time 2·A_k + (x − 2·B_k)/v_{k+1}, returned in milliseconds. In
      * the running example, x = 300 gives min(0.6, 0.1333 + 0.2667) = 0.4 s, so 400. It reads the
-     * arrays as compute last left them and returns 0 if anything throws.
+     * arrays as compute last left them and returns 0 if anything throws. The start delay used by
+     * that compute is added to the result, so a delay of 20 ms turns the 400 into 420.
      */
     public double travelTime(double distance) {
         int[] flags = GliProject.getFlags();
@@ -425,7 +469,8 @@
                 if (flags != null)
                     break;
             } //end while
-            return (1000.0000000000000000 * time);
+            // The layer times count from the shot; recorded times also contain the start delay.
+            return (1000.0000000000000000 * (time + solvedDelay));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         } //end try
@@ -538,12 +583,20 @@
             double offsetX = transform.getOffsetX();
             double scaleY = transform.getScaleY();
             double offsetY = transform.getOffsetY();
-            // The first segment runs from the panel's pixel origin to the first pick.
+            // The first segment runs from the panel's pixel origin to the first pick. With a start
+            // delay it begins at zero distance and the delay time instead; the reduction of
+            // applyCorrection is zero at that distance.
+            int startX = 0;
+            int startY = 0;
+            if (solvedDelay != 0) {
+                startX = (int) offsetX;
+                startY = (int) ((scaleY * (1000.0000000000000 * solvedDelay)) + offsetY);
+            }
             pixel = (int) ((scaleX * distances[0]) + offsetX);
             t1 = (1000.0000000000000 * times[0]);
             if (applyCorrection) t1 -= (1000.0000000000000 * distances[0] / referenceVelocity);
             y1 = (int) ((scaleY * t1) + offsetY);
-            graphics.drawLine(0, 0, pixel, y1);
+            graphics.drawLine(startX, startY, pixel, y1);
             int i = 1;
             while (i <= RefractionHelper.getSettings().getMaxLayer()) {
                 x1 = (int) ((scaleX * distances[i - 1]) + offsetX);
